The "hg.customizationOp" request takes only one customization operation at a time. A game that wants to change several things at once has to send a separate call for each and match up as many replies. Let the game send a JSON array of operations in one request. They should be applied in order, and none should be applied if any entry is malformed. If the service fails partway, stop there. The reply to an array must say in an `applied` field how many operations went through, with an empty array succeeding at 0. Single-operation requests and their replies must stay exactly as they are.

The handler treats the whole request text as one operation. It passes `reqJson` to `JsonParser.parseObject` with `DressCustomizationOperationInfo` as the target, hands the resulting object to `setCustomizationOperation`, and sends back a result holding `code` and `msg`. One call from the game therefore carries one operation and gets one reply.

That is awkward when the game wants several operations applied together. It has to issue several calls, keep track of several replies, and work out by itself how far it got if one fails. Nothing in the service call requires this: `setCustomizationOperation` takes one info object, and the handler can call it as many times as a request needs. The limit comes purely from how the request is read.

The shape of the JSON is enough to tell the two cases apart. A single operation is an object, so its first non-blank character is `{`, while a batch is an array and starts with `[`. I check that one character after `trimStart()`. I prefer this to a second message type, because the operation is the same and the game already knows this type. A wrapper object with a list inside would be worse, since its key could collide with a field of `DressCustomizationOperationInfo`, whereas an array cannot be mistaken for a valid single operation.

The single case has to stay exactly as it is, so for a non-array request the splitting step returns a list containing the untouched `reqJson`. The same text then reaches the same `parseObject` call, and the same service method is called once. Only arrays go through `JSONArray`, which belongs to the Android platform and needs just one import. Each entry is turned back into text and parsed with the call the handler already relies on. Asking `parseObject` for an array class would be shorter, but it would probably accept a `null` entry, while `getJSONObject` throws on anything that is not an object.

Order matters in two ways. Operations are applied in the order the game wrote them, because a later one may depend on an earlier one. All entries are also parsed before the first is applied. If parsing and applying alternated, a typo in the last entry would leave the earlier ones applied even though the request as a whole was malformed. Parsing first means a malformed batch changes nothing.

A service failure is different, because I have no way to undo an operation that has already been applied. The honest behaviour is to stop at the first throw and tell the game how far it got. I add a nullable `applied` field to the result, set it to 0 as soon as an array is recognised, and raise it after each successful call. The existing `catch` block still sets `code` to -2 and `msg` to "unknow error", and `applied` simply keeps the value it had when the exception was thrown.

I considered carrying on after a failure and returning one code per entry. That gives a more detailed reply, but it also applies operations whose predecessor failed, and it makes the game walk a list to learn whether the batch worked. Stopping early with a count is enough to resume: since counting starts at the first entry, the zero-based index of the entry that failed in the service equals `applied`.

Take a request holding two valid operations in an array. Today the array text goes to `parseObject` with a class that describes one object, which probably throws, so the game gets `code` -2 with "unknow error" and neither operation is applied. With the new code both entries are parsed, the service is called twice, and the reply has `code` 0, an empty `msg` and `applied` 2. If the array holds three operations and the service throws on the second, the reply has `code` -2 and `applied` 1, and the third is never attempted.

Now take an array whose second entry is the number 7. `getJSONObject(1)` throws while the request is still being split, before the service is even looked up, so the reply has `code` -2 and `applied` 0. An empty array has no entry to fail on, so the loop does nothing and the game gets `code` 0 with `applied` 0. I treat that as success because a game that builds its list dynamically may well end up with nothing to send. The empty string is not a batch and still gets `code` -1.

The reply to a single operation must not gain a field. `applied` is `null` by default and is assigned only when the request is a batch. The result class uses `@SerializedName`, so the serialiser behind `JsonParser.toJson` is probably Gson with its default of leaving out nulls. If that wrapper turns out to write nulls, a single reply would contain `"applied":null`, so this has to be checked before release.

The constructor keeps its single `mvpContext` parameter, so the presenter that creates this handler needs no change. Some comments do need attention. The header says the whole request becomes one info object and that the reply carries only `code` and `msg`, which no longer covers arrays. The remark about code 0 refers to one service call and now has to speak of every call. The comment on the result class should say when `applied` is present.

Tests should pin down the compatibility side first: a single object leads to exactly one service call and a reply with only `code` and `msg`. For arrays, I would check the call order, a malformed last entry with no service call at all, and a service throw in the middle with the right `applied` value. The empty array and an array with leading whitespace each deserve a short case.

@@ -1,8 +1,10 @@
 /*
  * Forwards a customization operation from the game to the dress service under the type
- * "hg.customizationOp". handleRequest deserialises the whole request into a
- * DressCustomizationOperationInfo and hands it to setCustomizationOperation. It then replies with
- * a DressFaceBSListOperateResult that carries only code and msg. Unlike the recommend-list check
+ * "hg.customizationOp". A request is either one JSON object or a JSON array of such objects.
+ * handleRequest deserialises each object into a DressCustomizationOperationInfo and, once the
+ * whole request is parsed, hands them to setCustomizationOperation in request order. It then
+ * replies with a DressFaceBSListOperateResult that carries code and msg, and for an array also
+ * applied, the number of operations that went through. Unlike the recommend-list check
  * there is no network test: parse and service errors both surface as code -2, and a destroyed
  * context gets no reply.
  */
@@ -20,6 +22,7 @@
 import com.yy.base.utils.json.JsonParser
 import com.yy.log.MLogger
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
+import org.json.JSONArray
 
 class DressFaceBSListOperateHandler
 /**
@@ -57,6 +60,10 @@
         } else {
             MLogger.logInfo("DressFaceBSListOperateHandler", "callApp reqJson: $reqJson")
             val result = DressFaceBSListOperateResult()
+            val isBatch = isBatchRequest(reqJson)
+            if (isBatch) {
+                result.applied = 0
+            }
             // An empty request gets code -1 and is sent back before any parsing.
             if (TextUtils.isEmpty(reqJson)) {
                 result.code = -1
@@ -68,15 +75,26 @@
             try {
                 // A parse failure or a throw from the service call is caught below and reported as
                 // code -2.
-                val info =
-                    JsonParser.parseObject(reqJson, DressCustomizationOperationInfo::class.java)
-                (ServiceManagerProxy.getService(DressService::class.java) as DressService).setCustomizationOperation(info)
-                // Code 0 only tells the game that setCustomizationOperation returned without
-                // throwing.
+                // Every entry is parsed before the first one is applied, so a malformed batch
+                // changes nothing.
+                val infos = splitOperations(reqJson, isBatch).map {
+                    JsonParser.parseObject(it, DressCustomizationOperationInfo::class.java)
+                }
+                val dressService =
+                    ServiceManagerProxy.getService(DressService::class.java) as DressService
+                infos.forEachIndexed { index, info ->
+                    dressService.setCustomizationOperation(info)
+                    if (isBatch) {
+                        result.applied = index + 1
+                    }
+                }
+                // Code 0 only tells the game that every setCustomizationOperation call returned
+                // without throwing.
                 callback.callGame(JsonParser.toJson(result))
             } catch (e: Exception) {
                 e.printStackTrace()
                 MLogger.logWarn("DressFaceBSListOperateHandler", "e: $e")
+                // For a batch, applied already holds the number of operations that went through.
                 result.code = -2
                 result.msg = "unknow error"
                 callback.callGame(JsonParser.toJson(result))
@@ -85,11 +103,35 @@
         AppMethodBeat.o(20597)
     }
 
+    /**
+     * A single operation is a JSON object, so a leading "[" can only mean a batch.
+     */
+    private fun isBatchRequest(reqJson: String): Boolean {
+        return reqJson.trimStart().startsWith("[")
+    }
+
+    /**
+     * Returns the JSON text of each operation in request order. A single operation is passed on
+     * untouched; a batch entry that is not a JSON object throws.
+     */
+    private fun splitOperations(reqJson: String, isBatch: Boolean): List<String> {
+        if (!isBatch) {
+            return listOf(reqJson)
+        }
+        val entries = JSONArray(reqJson)
+        val operations = ArrayList<String>(entries.length())
+        for (i in 0 until entries.length()) {
+            operations.add(entries.getJSONObject(i).toString())
+        }
+        return operations
+    }
+
     override fun isBypass(): Boolean {
         return true
     }
 
-    // Reply body with no data field; code 0 with an empty msg means success.
+    // Reply body with no data field; code 0 with an empty msg means success. applied is set only
+    // in the reply to a batch.
     inner class DressFaceBSListOperateResult {
         init {
             AppMethodBeat.i(20285)
@@ -101,5 +143,12 @@
 
         @SerializedName("msg")
         var msg = ""
+
+        /**
+         * How many operations of a batch went through, counted from the first entry. Stays null
+         * for a single operation.
+         */
+        @SerializedName("applied")
+        var applied: Int? = null
     }
 }
